The registry reader can only fetch a single value whose key and value name the caller already knows. Callers cannot discover which subkeys sit below a key, or which values a key holds. Yet the class already resolves the native enumeration and key-info methods at startup and then never uses them.

Add two public calls, readSubKeys and readValueNames. They should return the names directly below a key under the same two supported roots, on both int-handle and long-handle runtimes. Errors should be reported the same way as reads. This matters for settings whose exact key or value name varies between installations.

Today the only public entry point is readRegistryValue. It maps the two supported root handles, 0x80000002 and 0x80000001, to the system and user Preferences roots and throws for anything else. Then it goes through readValue to either readStringInt or readStringLong. Each of those opens the key with access mask 0x20019, queries one value, closes the key and decodes the bytes. Nothing in the class can answer "what is under this key".

The static block, however, already looks up WindowsRegQueryInfoKey1, WindowsRegEnumKeyEx and WindowsRegEnumValue in int form, or in long form when an int lookup fails, and makes them accessible. So the raw material for listing is resolved on every class load and then left unused. Building the listing on those fields is the natural next step. It needs no new lookup, and it follows the int-or-long choice already recorded in useLongHandles.

The shape I want mirrors the read path. Two public methods, readSubKeys(int hkey, String key) and readValueNames(int hkey, String key), each return a List of String. They share one private int-handle implementation and one long-handle implementation, with a boolean that says whether subkeys or values are listed. The two listings differ only in which count and maximum length they take from the info array, and which enumeration method they call per index. Writing four near-copies of the open/query/close sequence would double the duplication that readStringInt and readStringLong already have.

Root selection moves into a small rootFor helper that returns systemRoot for 0x80000002, userRoot for 0x80000001, and otherwise throws the same AmfException text as readRegistryValue: "Registry is not supported. (hkey=" + hkey + ")". I leave readRegistryValue itself untouched, so its results and exceptions stay exactly as they are. The new methods therefore reject hkey 0 with the identical message "Registry is not supported. (hkey=0)".

The query-info call returns an array whose slot 1 is an error code, like the open call's res[1]. Slot 0 is the subkey count, slot 2 the value count, and slots 3 and 4 the longest subkey name and longest value name. The native enumeration methods take a buffer length. The lengths reported by the info call do not count the terminating NUL, so I pass the maximum plus one. If the info call reports a nonzero status, I return null, the same "cannot be read" signal the read path gives when the open fails. An enumeration call that yields null for one index is skipped rather than aborting the whole listing, so one unreadable entry does not hide the others.

Handle hygiene matters more here than in the single read, because the listing makes many native calls between open and close. The existing readStringInt closes the key only on the straight-line path: an exception from queryValueInt.invoke jumps to the catch and leaks the handle. For the new methods I wrap the info query and the loop in try/finally so closeKeyInt or closeKeyLong always runs once the open succeeded. The early return when res[1] is nonzero stays outside that inner try, since there is no handle to close. I do not retrofit try/finally into the existing read methods; that is a separate concern from adding listing.

Errors follow the class convention. Any reflective failure, including an InvocationTargetException or a null Method field when neither lookup set resolved, is caught and rethrown as AmfException with code 0. The message text is "Failed to readSubKeys. (" or "Failed to readValueNames. (" plus the original message and a closing parenthesis, matching the "Failed to readString." wording of the reads.

Decoding the returned names needs some care. The read path uses new String(buf).trim(), which drops the trailing NUL but also strips legitimate leading or trailing spaces. That is tolerable for values but wrong for names a caller will feed back into readRegistryValue. So I add fromCString, the inverse of toCString. It stops at the first zero byte and decodes the bytes before it with the platform default charset, as the reads do. For the bytes {97, 98, 0} it gives "ab", which round-trips with toCString("ab"). For {32, 97, 0}, trim would give "a" while fromCString gives " a", the actual name. A buffer with no zero byte at all is decoded in full.

The long-handle path needs the same sign-extension awareness the read already documents. The int handle 0x80000002 becomes 0xFFFFFFFF80000002 when boxed as new Long(hkey), which is what the native long signature expects. The key handle comes back in res[0] as a long and is passed back as a Long. The info array is a long array on that runtime, so its counts and lengths are narrowed with a cast to int before they are used as loop bounds and as the Integer length argument. Those values are small counts and name lengths, so the cast is safe.

Other parts of the file need updating too. The file header only describes readRegistryValue and the read path, so it gets a sentence on the listing. The comment on useLongHandles says the flag "decides which pair of read methods readValue calls", which becomes incomplete once the listings also branch on it, so I widen it. The class uses generics already (Class<? extends Preferences>), so java.util.List and java.util.ArrayList with a type argument fit its style; the two imports go in alphabetical order before java.util.prefs.Preferences.

I considered adding a reg query fallback for listings, as queryRegExe does for values when the direct query returns no bytes. reg's listing output has a different layout from a single-value query, and the fallback for values exists to cover the case where the native query yields no bytes. For enumeration the native calls either work or the key cannot be read. Adding a second parser would be speculative, so empty and null results come from the native path only.

Concrete behaviour under the new lines: readSubKeys(0x80000001, "Software") on a user hive with subkeys "Classes" and "Policies" opens the key, reads a count of 2 from info[0], enumerates index 0 and 1, closes the key and returns ["Classes", "Policies"] in enumeration order. readValueNames on a key that exists but holds no values returns an empty list, not null. A key path that does not exist makes the open report a nonzero res[1], and the call returns null without touching the close method. Under the present lines none of this is reachable; only readRegistryValue exists.

A test should pin down the contract rather than registry contents. An unsupported handle such as 0 throws with the exact "Registry is not supported. (hkey=0)" text from both new methods. A nonexistent key yields null. A freshly known key such as the user root's "Software" yields a non-null list whose names, passed back to readRegistryValue or readSubKeys, do not throw. Names carry no trailing NUL and keep their own spaces. Where possible the same assertions should run on a runtime that takes the long-handle path.

@@ -5,13 +5,17 @@
  * signatures first and long-handle ones second, and records which set worked in useLongHandles.
  * readRegistryValue picks a Preferences root from the handle, readValue picks the int or long
  * path, and each path opens the key, queries the value, closes the key and decodes the bytes.
- * Errors inside a read are rethrown as AmfException.
+ * readSubKeys and readValueNames list the names directly below a key through the key-info and
+ * enumeration methods, on the same int or long path, and always close the key they opened.
+ * Errors inside a read or a listing are rethrown as AmfException.
  */
 package DraraLix;
 
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
@@ -59,8 +63,8 @@
   private static Method deleteValueLong = null;
 
   /**
-   * Set only when every long-handle lookup succeeds. It then decides which pair of read methods
-   * readValue calls.
+   * Set only when every long-handle lookup succeeds. It then decides which set of methods readValue
+   * and the name listings call.
    */
   private static boolean useLongHandles = false;
 
@@ -152,6 +156,40 @@
 
 
 
+  /**
+   * Lists the names of the subkeys directly below a key. Accepts the same two root handles as
+   * readRegistryValue and throws for any other. The result is null when the key cannot be opened
+   * or queried, and empty when the key has no subkeys.
+   */
+  public static List<String> readSubKeys(int hkey, String key) throws AmfException {
+    Preferences root = rootFor(hkey);
+    if (!useLongHandles)
+      return readNamesInt(root, hkey, key, true);
+    else
+      return readNamesLong(root, hkey, key, true);
+  }
+
+  /**
+   * Lists the names of the values held by a key. Accepts the same two root handles as
+   * readRegistryValue and throws for any other. The result is null when the key cannot be opened
+   * or queried, and empty when the key holds no values.
+   */
+  public static List<String> readValueNames(int hkey, String key) throws AmfException {
+    Preferences root = rootFor(hkey);
+    if (!useLongHandles)
+      return readNamesInt(root, hkey, key, false);
+    else
+      return readNamesLong(root, hkey, key, false);
+  }
+
+  private static Preferences rootFor(int hkey) throws AmfException {
+    if (hkey == 0x80000002)
+      return systemRoot;
+    if (hkey == 0x80000001)
+      return userRoot;
+    throw new AmfException(0, "Registry is not supported. (hkey=" + hkey + ")");
+  }
+
   private static String readValue(Preferences root, int hkey, String keyname, String valueName) throws AmfException {
 
     String val = "";
@@ -211,6 +249,52 @@
 
   }
 
+  private static List<String> readNamesInt(Preferences root, int hkey, String keyname, boolean subKeys) throws AmfException {
+
+    List<String> names = new ArrayList<String>();
+
+    try
+    {
+      int[] res = (int[])openKeyInt.invoke(root, new Object[] {new Integer(hkey), toCString(keyname), new Integer(0x20019)});
+
+      if (res[1] != 0)
+      {
+        return null;
+      }
+
+      try
+      {
+        // info[1] is a status like res[1]; info[0] and info[2] count the subkeys and values, and
+        // info[3] and info[4] give the longest subkey and value name without the terminating NUL.
+        int[] info = (int[])queryInfoKeyInt.invoke(root, new Object[] {new Integer(res[0])});
+        if (info[1] != 0)
+          return null;
+        int count = subKeys ? info[0] : info[2];
+        int maxLength = (subKeys ? info[3] : info[4]) + 1;
+        for (int index = 0; index < count; index++)
+        {
+          byte[] name;
+          if (subKeys)
+            name = (byte[])enumKeyExInt.invoke(root, new Object[] {new Integer(res[0]), new Integer(index), new Integer(maxLength)});
+          else
+            name = (byte[])enumValueInt.invoke(root, new Object[] {new Integer(res[0]), new Integer(index), new Integer(maxLength)});
+          // An entry that cannot be read is skipped so the others are still listed.
+          if (name != null)
+            names.add(fromCString(name));
+        }
+      }
+      finally
+      {
+        closeKeyInt.invoke(root, new Object[] { new Integer(res[0]) });
+      }
+    }
+    catch (Exception e)
+    {
+      throw new AmfException(0, "Failed to " + (subKeys ? "readSubKeys" : "readValueNames") + ". (" + e.getMessage() + ")");
+    }
+    return names;
+  }
+
   private static String readStringLong(Preferences root, int hkey, String keyname, String valueName) throws AmfException {
 
     String val = null;
@@ -241,6 +325,50 @@
     }
     return val;
 
+  }
+
+  private static List<String> readNamesLong(Preferences root, int hkey, String keyname, boolean subKeys) throws AmfException {
+
+    List<String> names = new ArrayList<String>();
+
+    try
+    {
+      // The int handle is sign-extended to a long, as in readStringLong.
+      long[] res = (long[])openKeyLong.invoke(root, new Object[] {new Long(hkey), toCString(keyname), new Integer(0x20019)});
+
+      if (res[1] != 0)
+      {
+        return null;
+      }
+
+      try
+      {
+        long[] info = (long[])queryInfoKeyLong.invoke(root, new Object[] {new Long(res[0])});
+        if (info[1] != 0)
+          return null;
+        int count = (int)(subKeys ? info[0] : info[2]);
+        int maxLength = (int)(subKeys ? info[3] : info[4]) + 1;
+        for (int index = 0; index < count; index++)
+        {
+          byte[] name;
+          if (subKeys)
+            name = (byte[])enumKeyExLong.invoke(root, new Object[] {new Long(res[0]), new Integer(index), new Integer(maxLength)});
+          else
+            name = (byte[])enumValueLong.invoke(root, new Object[] {new Long(res[0]), new Integer(index), new Integer(maxLength)});
+          if (name != null)
+            names.add(fromCString(name));
+        }
+      }
+      finally
+      {
+        closeKeyLong.invoke(root, new Object[] { new Long(res[0]) });
+      }
+    }
+    catch (Exception e)
+    {
+      throw new AmfException(0, "Failed to " + (subKeys ? "readSubKeys" : "readValueNames") + ". (" + e.getMessage() + ")");
+    }
+    return names;
   }
 
   /**
@@ -253,6 +381,18 @@
       b[i] = (byte)s.charAt(i);
     b[s.length()] = 0;
     return b;
+  }
+
+  /**
+   * Turns a NUL-terminated byte array back into a string, stopping at the first NUL and decoding
+   * with the platform default charset as the value reads do. Unlike trim, leading and trailing
+   * spaces of a name are kept. For example, {97, 98, 0} becomes "ab".
+   */
+  private static String fromCString(byte[] b) {
+    int length = 0;
+    while (length < b.length && b[length] != 0)
+      length++;
+    return new String(b, 0, length);
   }
 
   /**
